When composing the video part of a clip goes wrong, the outcome is often misleading or missing. A clip without ClipInfo or asset path ends the thread and the callback never hears of it. A source that fails to open is reported later under an unrelated error, or not at all. If the muxer rejects every sample, completion is still reported as success.

Every such failure should reach onVideoComplete as -1, with a log message naming the real cause. Occasional rejected samples should still be tolerated. An interrupt while waiting for audio should stay visible to the calling thread.

The only way this thread tells anyone how it ended is onVideoComplete, which carries the track duration on success and -1 on failure. MediaComposer implements that callback and creates the thread with itself as the receiver, so it probably waits for that call before it moves on. An ending that never calls back, or calls back with the wrong value, is therefore worse than an ugly log line. I want each failure to arrive there as -1 with a message that says what went wrong.

The clearest gap is in run. When source is null, or its asset path is null, the method logs a line and returns, and the callback is never touched. Whoever started the thread learns nothing. Both branches already know they cannot go on, so they should report -1 just as a failed copy does. I keep their existing texts as the reason, so anyone who searches the log for them still finds them.

The next weakness is opening the source. The catch around setDataSource handles only IOException, prints the trace, logs that the resource path is wrong, and then lets the method carry on with an extractor that has no source. Whatever breaks next is what gets reported as the reason. An unchecked exception from setDataSource, for instance a refused permission on a content Uri, is not caught there at all and leaves the method without any callback.

Opening is a precondition for everything else, so I stop at that point: release the extractor, report the failure, return. I catch RuntimeException next to IOException because to the receiver the two mean the same thing. Wrapping the whole method in one large try would also work, but then the message could no longer say plainly that the opening step failed, and that is the useful part.

A clip with no video track is handled by accident today. The comment above the try admits it: videoFormat stays null, a later call throws, and the catch turns that into -1. The receiver gets the right number, but the log describes a null reference. Take an audio-only file with one track. videoIndex keeps its initial 0, videoFormat is null, and at the latest the buffer allocation dereferences it, so the failure line carries a null-pointer text or simply null. With an explicit check after the search, the same file yields an IOException stating that there is no video track and that the track count is 1, and the callback still receives -1.

The two numbers read from the format have the same problem. getLong for KEY_DURATION and getInteger for KEY_MAX_INPUT_SIZE fail without naming the key when the container does not supply it. A small requireKey helper checks containsKey first and throws an IOException that names the key and prints the format. I considered a fallback buffer size for the second one, but any guess could be too small for a large key frame and would only move the failure into the copy loop. A missing key remains a failure, and it becomes a readable one.

The most serious case is the muxer. Each writeSampleData call sits in its own try, and a rejected sample gives a printed trace and nothing more. Suppose a track lasts 10,000,000 µs, holds 300 samples, and the muxer refuses all of them, perhaps because it is not in a started state. Today that prints 300 traces and then calls onVideoComplete(10000000), so an output without any picture from this clip is announced as finished. With counts of written and rejected samples, the same input ends with writtenCount at 0 and rejectedCount at 300, and the receiver gets -1.

I don't want to abort on the first rejection. The present code skips a bad sample and goes on, and a clip that loses one sample out of 300 is usually still worth having. That tolerance stays: with 299 written and 1 rejected, the duration is reported as before, and a warning states both numbers. Nor do I split by exception type, since an IllegalStateException from the muxer may come from a single bad sample as well as from a muxer that is unusable altogether. Whether anything at all was written is a firmer test.

The condition needs both halves. A track that contains no samples leaves both counts at 0, and nothing was refused in that case, so it keeps reporting its duration as it does now. Only zero written together with at least one rejected counts as a failure. I keep the first rejection as the cause of the final exception, because later ones are often mere consequences of it. onVideoProgress is still called for a rejected sample too, since a receiver may use it to drive a progress display.

While the loop waits for audio it sleeps, and an interrupt during that sleep lands in the general catch, where the message is likely to be of little help. A separate catch for InterruptedException can say that the copy was interrupted while waiting for audio to start. It also sets the interrupt flag again, which matters because extractFromUri is public and may be called from a thread other than this one. I do that after the callback has run, so the receiver does not suddenly execute with the flag raised.

The general catch currently logs e.getMessage(), which is null for many exceptions. Using the exception itself in the text always gives at least its class name. I add the Uri path and the two counts, which is why the counters are declared before the try: a failure halfway through then shows how far the copy had come. The extractor is still released before the callback is called, in the same order as now.

All the failure exits go through one private reportFailure, which logs at error level with the cause attached and then calls onVideoComplete(-1) if there is a callback. Without it I would be repeating the same logging and null check in five places. One thing I leave alone: the success callback is called inside the try, so an exception thrown by the receiver itself still leads to a further call with -1. Moving it out would let that exception end the thread uncaught, which is a different decision from this one.

For callers, the constructor, the public fields and the callback interface keep their shape. What a receiver can notice is -1 where there used to be silence, -1 where a fully rejected clip used to pass as success, and different log texts and levels. MediaComposer's handling of -1 still has to be checked for the missing-clip case, since it could not arrive from there before. The interface comment should spell out these cases, because it is the contract that receivers read.

Tests should pin down the value passed to onVideoComplete. A null source and a null asset path each give exactly one -1. So does a setDataSource that throws IOException, and one that throws SecurityException. An audio-only file gives -1 with the track count in the message. With a muxer that refuses everything the result is -1, with one that refuses a single sample it is the duration, and an empty track still gives its duration. Finally, an interrupt during the wait gives -1 and leaves the thread's interrupt flag set once extractFromUri returns.

@@ -62,9 +62,12 @@
         MediaExtractor mediaExtractor = new MediaExtractor();
         try {
             mediaExtractor.setDataSource(this.context, videoUri, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Log.d(TAG,"视频资源路径出错");
+        } catch (IOException | RuntimeException e) {
+            // Nothing can be read from a source that did not open. Going on would only hide this
+            // cause behind the failure of a later extractor call.
+            mediaExtractor.release();
+            reportFailure("视频资源路径出错，videoUri.getPath() = " + videoUri.getPath(), e);
+            return;
         }
 
         //视频轨道
@@ -73,8 +76,14 @@
         long videoDuration = 0;
         //视频索引
         int videoIndex = 0;
-        // When no track's MIME starts with video, videoFormat stays null, a later call throws, and
-        // the catch reports -1.
+        //写入成功的帧数
+        int writtenCount = 0;
+        //被混合器拒绝的帧数
+        int rejectedCount = 0;
+        //第一次被拒绝的原因
+        RuntimeException firstRejection = null;
+        // A clip without a usable video track is refused below with a message that says what is
+        // missing, and the catch reports -1.
         try {
             //获取轨道总数
             int trackCount = mediaExtractor.getTrackCount();
@@ -88,12 +97,17 @@
                     //赋值过程为寻找正确的视频轨道
                     videoFormat = format;
                     //该轨道的持续时长
+                    requireKey(format, MediaFormat.KEY_DURATION);
                     videoDuration = format.getLong(MediaFormat.KEY_DURATION);
                     //记录索引
                     videoIndex = i;
                     //使用第一个视频轨道
                     break;
                 }
+            }
+            // Without this check videoIndex would still be 0, which may be an audio track.
+            if (videoFormat == null) {
+                throw new IOException("素材中没有视频轨道，轨道总数 = " + trackCount);
             }
             // Writes go to the shared muxer track index held in MediaComposeConstant.
             int videoOutTrack = MediaComposeConstant.videoTrackIndex;
@@ -104,6 +118,7 @@
             //基本信息（偏移、大小）
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             //数据大小和容量
+            requireKey(videoFormat, MediaFormat.KEY_MAX_INPUT_SIZE);
             ByteBuffer buffer = ByteBuffer.allocate(videoFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
             // Polls every 10 ms until the audio thread sets nextSegmentReady. Video samples are
             // written only after audio writing has begun.
@@ -120,12 +135,18 @@
                     // Example: a sample at 1,000,000 µs with an offset of 5,000,000 lands at
                     // 6,000,000; nothing is subtracted for a start time.
                     info.presentationTimeUs = presentationOffsetUs + mediaExtractor.getSampleTime();
-                    // A sample the muxer rejects is only logged, and copying moves on to the next
-                    // sample.
+                    // A sample the muxer rejects is logged and counted, and copying moves on to the
+                    // next sample. The counts decide after the loop whether the clip as a whole
+                    // has failed.
                     try {
                         muxer.writeSampleData(videoOutTrack, buffer, info);
+                        writtenCount++;
                     } catch (IllegalArgumentException | IllegalStateException e) {
-                        e.printStackTrace();
+                        rejectedCount++;
+                        if (firstRejection == null) {
+                            firstRejection = e;
+                        }
+                        Log.w(TAG, "混合器拒绝视频帧，presentationTimeUs = " + info.presentationTimeUs, e);
                     }
                     //回调合成进度
                     if (callback != null) {
@@ -133,10 +154,18 @@
                     }
                     mediaExtractor.advance();
                 }else {
-                    // An interrupt during this sleep falls through to the outer catch, which
-                    // reports -1.
+                    // An interrupt during this sleep ends the copy. It has its own catch below,
+                    // which reports -1.
                     Thread.sleep(10);//睡眠10毫秒
                 }
+            }
+            // When the muxer took none of the samples the clip is missing from the output, so this
+            // is not a success. A track that holds no samples at all is not affected.
+            if (writtenCount == 0 && rejectedCount > 0) {
+                throw new IOException("混合器拒绝了全部视频帧", firstRejection);
+            }
+            if (rejectedCount > 0) {
+                Log.w(TAG, "部分视频帧未写入，已写入 = " + writtenCount + "，被拒绝 = " + rejectedCount);
             }
             //释放视频提取器
             mediaExtractor.release();
@@ -147,16 +176,19 @@
                 //合成视频完成回调及设置视频时长
                 callback.onVideoComplete(videoDuration);
             }
+        } catch (InterruptedException e) {
+            //释放视频提取器
+            mediaExtractor.release();
+            reportFailure("等待音频开始写入时被中断，videoUri.getPath() = " + videoUri.getPath(), e);
+            // Restored only after the callback, so that the callback does not run with the
+            // interrupt flag set.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
-            e.printStackTrace();
             //释放视频提取器
             mediaExtractor.release();
-            Log.d(TAG, "videoUri.getPath() = " + videoUri.getPath());
-            Log.d(TAG, "视频生成失败：" + e.getMessage());
-            if (callback != null) {
-                Log.d(TAG,"视频合成完成回调");
-                callback.onVideoComplete(-1);
-            }
+            // The exception itself is printed, because its message alone is often null.
+            reportFailure(e + "，videoUri.getPath() = " + videoUri.getPath()
+                    + "，已写入 = " + writtenCount + "，被拒绝 = " + rejectedCount, e);
         }
     }
 
@@ -164,13 +196,15 @@
     public void run() {
         super.run();
         Log.d(TAG, "视频合成 - 合成线程开始");
+        // A missing clip or path is reported like any other failure, so that the receiver of the
+        // callback is not left waiting for a result.
         if (this.source == null) {
-            Log.d(TAG, "视频合成 - 合成线程结束 模型参数为空");
+            reportFailure("视频合成 - 合成线程结束 模型参数为空", null);
             return;
         }
         // Only the asset path is checked; ClipInfo's Uri is not consulted here.
         if (this.source.getAssetPath() == null) {
-            Log.d(TAG, "视频合成 - 合成线程结束 模型参数 Uri 为空");
+            reportFailure("视频合成 - 合成线程结束 模型参数 Uri 为空", null);
             return;
         }
         // The asset path is treated as a Uri string, so it must be in a form that Uri.parse and
@@ -180,8 +214,37 @@
     }
 
     /**
-     * onVideoProgress receives output times in microseconds. onVideoComplete receives the track
-     * duration, or -1 on failure.
+     * Throws when the track format lacks a key the copy depends on, and names that key. Reading a
+     * missing number straight from the format fails without saying which one it was.
+     */
+    private static void requireKey(MediaFormat format, String key) throws IOException {
+        if (!format.containsKey(key)) {
+            throw new IOException("视频轨道格式缺少 " + key + "，format = " + format);
+        }
+    }
+
+    /**
+     * Logs the reason and reports -1 to the callback. An extractor in use must be released before
+     * this call. The cause is null when no exception lies behind the failure.
+     */
+    private void reportFailure(String reason, Exception cause) {
+        if (cause == null) {
+            Log.e(TAG, "视频生成失败：" + reason);
+        } else {
+            Log.e(TAG, "视频生成失败：" + reason, cause);
+        }
+        if (callback != null) {
+            Log.d(TAG,"视频合成完成回调");
+            callback.onVideoComplete(-1);
+        }
+    }
+
+    /**
+     * onVideoProgress receives output times in microseconds, also for a sample that the muxer
+     * rejected. onVideoComplete receives the track duration, or -1 on failure. Failure includes a
+     * missing clip or asset path, a source that cannot be opened, a source without a usable video
+     * track, an interrupt while waiting for audio, and a muxer that rejected every sample. When
+     * only some samples were rejected, the track duration is still reported.
      */
     public interface VideoComposeCallback {
         void onVideoProgress(long presentationTimeUs);
